The comment handling for order goods is hard to follow and easy to break. What a comment_type value means is decided in two separate places inside the deeply nested row callback: once for the button's label and enabled state, and again for the mode sent to the comment screen. The order status that allows comments is a bare 6. We want each comment_type's meaning stated once, and the comment button and the opening of the comment screen readable apart from the rest of the row setup. Labels, enabled states, visibility, modes and the goods data passed on must all stay as they are.

The row callback does several jobs, and the comment button is the largest of them. It decides whether the button is visible, which label it carries and whether it is enabled. It also sets a click listener that builds a whole OrderGoods and launches the comment screen. All of this sits inside info?.apply, and the listener adds a further mOrderSn?.let, so the logic ends up several scopes deep. A reader has to track which receiver each bare name belongs to.

The real problem is that the meaning of comment_type is spread out. The if chain for the button compares it with "2" and then with "1", and falls back to the entrance label. The click listener compares it with "1" again, to choose mode 1 or mode 0. These two tests must agree, because a button that offers an image upload has to open the comment screen in the matching mode. Nothing in the code ties them together, so someone who adds or changes a type could easily update one and miss the other.

There are also bare numbers. The status check compares with 6, and only a comment near the intent reading says what that value does. The value -1 appears with two unrelated meanings: it is the default for a missing order status and the marker for "no row chosen" in mSelectedOrderGoodsInfoPos.

I want one definition that maps a comment_type to everything the row needs from it. A small private enum, CommentState, fits well. Each entry holds a label resource, an enabled flag and a mode, and its of function turns the raw string into an entry. Both the button and the click then ask the same function, so they cannot disagree about what "1" means.

I considered a helper that returns only the mode, with the if chain left in place. That would name one decision but keep the duplication, since "1" would still be interpreted twice. I also considered string constants for "1" and "2". They would make the comparisons easier to read, but the label, the enabled flag and the mode would still be chosen in different places.

The enum must not replace the raw value in the data. OrderGoods receives comment_type as it stands, and the refresh event writes its data directly into the item. An unknown type therefore has to travel on unchanged, even though the button treats it like the entrance case. For that reason CommentState is derived whenever it is needed and never stored on the item.

Take an item with comment_type "1" in an order with status 6. Today the chain fails the "2" test, passes the "1" test, enables the button and shows app_order_upload_image. A click then passes mode 1. Under the new code, CommentState.of("1") is TO_UPLOAD_IMAGE, which carries the same label, an enabled flag of true and mode 1.

Now take comment_type "2". Today the button is disabled and shows app_acc_orders_comment_done, and the mode expression would yield 0 because "2" is not "1". DONE holds exactly those three values. For null, or for something unexpected such as "5", the present chain reaches its final else, and the mode expression again gives 0. The else branch of of returns TO_COMMENT, which is enabled, uses app_comment_entrance and carries mode 0.

Visibility needs a little care. The present block runs inside mOrderStatusId?.apply, so a null status would leave the button untouched. My bindCommentButton compares mOrderStatusId directly with COMMENTABLE_ORDER_STATUS_ID and hides the button when they differ, which would include null. This makes no difference in practice, because the list and the status are read in the same intent block, and getIntExtra always supplies at least -1. A status of -1 or 5 hides the button today and still does.

The click part moves into openCommentScreen, which takes the position and the item. The order of its steps matters. Without mOrderSn nothing happens, and the position is not recorded. With it, mSelectedOrderGoodsInfoPos is set before the comment screen launches, so a refresh event that follows finds the right row. The early return on a null mOrderSn preserves both points, and the comment above the listener remains true.

The comment state must still be read at the moment of the click, not captured when the row is bound. The present listener evaluates info.comment_type inside its lambda, and openCommentScreen does the same when it runs. The OrderGoods is also built at that moment, with the same arguments in the same order, including the goods_number that already carries its "x" prefix and the rec_id sent as text. Inside info.run the bare names resolve to the item, as they do inside the present apply.

I leave the listener assignment where it is, after binding.module is set, and do not fold it into bindCommentButton. The listener is currently set on every bind whatever the order status, and keeping it in place means I need not reason about how the layout's own bindings interact with it. For the chosen row I use RecyclerView.NO_POSITION, which is also -1. The guard in the event handler therefore accepts and rejects the same positions, and the marker no longer looks related to the missing status.

Nothing changes for the rest of the program. KActivityUtils builds an Intent for this activity, and WriteReviewsTest waits for the activity to start. Both depend on the class name, which stays, and everything new is private. The test probably goes on to the comment screen from here, so it is worth running, but I expect no change to it.

A useful test would bind rows with status 6 and comment_type "1", "2", null and an unknown value, and check the label and enabled state of each. It should click the enabled rows and check that only "1" passes mode 1, and that the goods passed on keep the original comment_type. One more case with another status should find the button hidden. Finally, a refresh event carrying "2" after a click should leave that row's button disabled with the done label.

@@ -2,6 +2,7 @@
  * Shows the goods of one order as a vertical list and lets the user open a comment screen for each
  * item. The goods list, order number and order status come from the launching intent, and each
  * row's flag label, image background and comment button are set by the adapter's convert callback.
+ * CommentState defines what a comment_type means for the button and for the comment screen.
  * A comment click records the row's position before launching the comment screen. When an
  * orderCommentRefresh event arrives, that stored position picks the item whose comment_type is
  * replaced, and the list is rebound.
@@ -27,6 +28,30 @@
 
 class OrderGoodsDetailItemsActivity : BaseUI<ActivityOrderGoodsDetailItemsBinding>() {
 
+    private companion object {
+        // The only order status whose rows show the comment button.
+        const val COMMENTABLE_ORDER_STATUS_ID = 6
+    }
+
+    /**
+     * What a comment_type means for its row: the button's label, whether the button is enabled,
+     * and the mode passed to the comment screen. Any type without its own entry, including null,
+     * counts as TO_COMMENT.
+     */
+    private enum class CommentState(val labelResId: Int, val isEnabled: Boolean, val mode: Int) {
+        TO_COMMENT(R.string.app_comment_entrance, true, 0),
+        TO_UPLOAD_IMAGE(R.string.app_order_upload_image, true, 1),
+        DONE(R.string.app_acc_orders_comment_done, false, 0);
+
+        companion object {
+            fun of(commentType: String?): CommentState = when (commentType) {
+                "1" -> TO_UPLOAD_IMAGE
+                "2" -> DONE
+                else -> TO_COMMENT
+            }
+        }
+    }
+
     /**
      * Read from the intent and changed in place by onMessageEventReceived, which then passes it
      * back to the adapter.
@@ -37,10 +62,10 @@
     private var mOrderStatusId: Int? = null
 
     /**
-     * -1 means no row has been chosen. It is set just before the comment screen opens and read
-     * when the refresh event arrives.
-     */
-    private var mSelectedOrderGoodsInfoPos = -1
+     * NO_POSITION means no row has been chosen. The position is set just before the comment screen
+     * opens and read when the refresh event arrives.
+     */
+    private var mSelectedOrderGoodsInfoPos = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_goods_detail_items
@@ -62,8 +87,9 @@
         intent?.let {
             orderGoodsInfoList = it.getParcelableArrayListExtra("extra_bundle_0")
             mOrderSn = it.getStringExtra("extra_bundle_1")
-            // Because of the -1 default, mOrderStatusId is never null once an intent exists, so
-            // the status check below always runs. Only status 6 shows the comment button.
+            // Because of the -1 default, mOrderStatusId is never null once an intent exists. An
+            // intent without a status hides the comment button, as does any status other than
+            // COMMENTABLE_ORDER_STATUS_ID.
             mOrderStatusId = it.getIntExtra("extra_bundle_2", -1)
         }
 
@@ -115,27 +141,7 @@
                             R.drawable.flash_sale_default,
                             binding.goodsImg
                         )
-                        mOrderStatusId?.apply {
-                            if(this == 6){
-                                binding.commentBtn.visibility = View.VISIBLE
-
-                                // "2" shows a disabled done label, "1" an enabled upload-image
-                                // label, and any other value, including null, an enabled comment
-                                // entrance.
-                                if(comment_type == "2"){
-                                    binding.commentBtn.isEnabled = false
-                                    binding.commentBtn.text = resources.getString(R.string.app_acc_orders_comment_done)
-                                }else if(comment_type == "1"){
-                                    binding.commentBtn.isEnabled = true
-                                    binding.commentBtn.text = resources.getString(R.string.app_order_upload_image)
-                                }else{
-                                    binding.commentBtn.isEnabled = true
-                                    binding.commentBtn.text = resources.getString(R.string.app_comment_entrance)
-                                }
-                            }else{
-                                binding.commentBtn.visibility = View.GONE
-                            }
-                        }
+                        bindCommentButton(binding, info)
                         binding.module = info
 
                         binding.goodsStyleTv.text = getString(R.string.app_color) + ": " + color_value + "; " +
@@ -145,36 +151,7 @@
                         // pos and info. Without mOrderSn the click does nothing and the position
                         // is not recorded.
                         binding.commentBtn.setOnClickListener {
-                            mOrderSn?.let {
-                                mSelectedOrderGoodsInfoPos = pos
-                                // Passes mode 1 when comment_type is "1" and 0 otherwise. The
-                                // goods_number passed already carries the "x" prefix added above,
-                                // and rec_id is sent as text.
-                                KActivityUtils.toCommentOrder(this@OrderGoodsDetailItemsActivity, if (info.comment_type == "1") 1 else 0, it, OrderGoods(
-                                    virtual_goods_id,
-                                    0,
-                                    goods_name,
-                                    market_price,
-                                    market_price_usd,
-                                    shop_price,
-                                    shop_price_usd,
-                                    goods_number,
-                                    color_name,
-                                    color_value,
-                                    size_name,
-                                    size_value,
-                                    goods_thumb,
-                                    isIs_gift,
-                                    false,
-                                    isIs_surprise_gift,
-                                    isIs_surprise_gift_expired,
-                                    "${rec_id}",
-                                    comment_type,
-                                    info.isShoe,
-                                    info.isCanReorder,
-                                    info.isEditorial
-                                ), "list")
-                            }
+                            openCommentScreen(pos, info)
                         }
                     }
                 }
@@ -189,6 +166,59 @@
     }
 
     /**
+     * Shows the comment button only for a commentable order, with the label and enabled state that
+     * CommentState gives for the item's comment_type.
+     */
+    private fun bindCommentButton(binding: ItemOrderGoodsDetailBinding, info: OrderGoodsInfo) {
+        if (mOrderStatusId != COMMENTABLE_ORDER_STATUS_ID) {
+            binding.commentBtn.visibility = View.GONE
+            return
+        }
+        val state = CommentState.of(info.comment_type)
+        binding.commentBtn.visibility = View.VISIBLE
+        binding.commentBtn.isEnabled = state.isEnabled
+        binding.commentBtn.text = getString(state.labelResId)
+    }
+
+    /**
+     * Records the row's position for the refresh event, then opens the comment screen for its
+     * item. Does neither without mOrderSn.
+     */
+    private fun openCommentScreen(pos: Int, info: OrderGoodsInfo) {
+        val orderSn = mOrderSn ?: return
+        mSelectedOrderGoodsInfoPos = pos
+        // goods_number already carries the "x" prefix added when the row was bound, and rec_id is
+        // sent as text.
+        val goods = info.run {
+            OrderGoods(
+                virtual_goods_id,
+                0,
+                goods_name,
+                market_price,
+                market_price_usd,
+                shop_price,
+                shop_price_usd,
+                goods_number,
+                color_name,
+                color_value,
+                size_name,
+                size_value,
+                goods_thumb,
+                isIs_gift,
+                false,
+                isIs_surprise_gift,
+                isIs_surprise_gift_expired,
+                "${rec_id}",
+                comment_type,
+                isShoe,
+                isCanReorder,
+                isEditorial
+            )
+        }
+        KActivityUtils.toCommentOrder(this, CommentState.of(info.comment_type).mode, orderSn, goods, "list")
+    }
+
+    /**
      * Only orderCommentRefresh is handled. Other event types are ignored.
      */
     override fun onMessageEventReceived(event: MessageEvent) {
@@ -197,7 +227,7 @@
                 orderGoodsInfoList?.let {
                     // Stops a stale or unset position from indexing past the list, for example a
                     // click recorded before the list changed size.
-                    if(mSelectedOrderGoodsInfoPos != -1 && mSelectedOrderGoodsInfoPos < it.size){
+                    if(mSelectedOrderGoodsInfoPos != RecyclerView.NO_POSITION && mSelectedOrderGoodsInfoPos < it.size){
                         // The event's data becomes the item's new comment_type. For example, "2"
                         // turns that row's button into the disabled done label on the next bind.
                         it[mSelectedOrderGoodsInfoPos].comment_type = event.data
